The drama grid's loading is fragile. A reload requested right after the fragment is constructed, before its views exist, sends a request whose answer touches views that are not there yet. Scrolling to the bottom can start a load-more while another request is still running. A late load-more answer can append to a list that a refresh has just replaced. Once the server runs out of pages, every further scroll still asks for the next page. Loading should be orderly: one load-more at a time, late answers ignored, a stop at the end of the list, and early reloads that wait until the views are ready.

Every load goes through requestPage. It sends the "request" statistics event, moves page (to 1 on refresh, up by one otherwise), captures requestedPage and asks DramaManager for that page. The callback then stops the spinner, sends a success or failure event, replaces or appends adapter items and rechecks the empty view. Nothing records whether a request is already running, whether the views it will touch still exist, or whether the list has ended.

The sharpest gap is timing. The hosting Baidu fragment constructs a DramaListFragment and calls reloadData on it straight away. At that point onViewCreated has not run, so refreshLayout, emptyView and adapter are all null. The request still goes out. If DramaManager answers before the views are built, onSuccess calls refreshLayout.setRefreshing(false) on null and the app crashes. If it answers later, the reload is redundant, because onViewCreated creates a fresh adapter and loads page 1 on its own. A similar hazard exists after onDestroyView, when the fragment sits on the back stack: a late callback writes into views that have been torn down.

The second gap is overlap. The scroll listener calls loadNextPage every time scrolling comes to rest at the bottom, and nothing stops a second load-more while the first is pending. The existing requestedPage comparison in onError only keeps the counter sane. It does not stop two appends from landing in the wrong order. A refresh does not cancel a pending load-more either. For example, the user is on page 2 and a load-more for page 3 is in flight when they pull to refresh. page becomes 1, the refresh replaces the list with page 1, and then the page 3 answer appends behind it, leaving a gap where page 2 should be. If that page 3 request fails instead, page is 1 and not 3, so the counter is left alone. The counter is right, but only by luck of the check.

The third gap is the end of the list. An empty load-more leaves page raised and changes nothing else. Say page 3 comes back empty: page stays 3, and the next scroll to the bottom asks for page 4, then 5, each empty, each sending a request event, without end.

I handle all three with small pieces of state in the fragment. viewReady is true from the end of view setup in onViewCreated until onDestroyView. pendingReload remembers a refresh that was asked for while the views did not exist. loading is true while a request is running. endReached marks a load-more that came back empty. requestToken goes up with every request sent and also in onDestroyView. Each callback compares its captured token with the current one, and if they differ the callback is stale and must not touch views or counters.

I use a token and not a cancel call because CPUManager.DramaCallback, as this code uses it, gives no handle to cancel a request. Replacing the callback object would not help either, since the old one still fires. Comparing a counter is the cheapest way to say that this answer belongs to a request nobody cares about any more. It also covers the destroyed-view case at no extra cost, because onDestroyView bumps the token.

The rules in requestPage run before the "request" statistics event, so no event is sent for a request that never happens. If the views are not ready, a refresh sets pendingReload and returns, and a load-more just returns, since there is no list to extend yet. If the view is ready, a load-more returns early while loading or endReached is true. A refresh always goes through. If a load-more is pending, the refresh bumps the token and so supersedes it. I let refresh win because it is the user's explicit intent and because its result replaces the list, so the older append would be wrong anyway. A refresh during another refresh also supersedes it, and only the newest answer counts.

In the callbacks I keep the statistics events for stale answers too. The request really went out and really succeeded or failed, and dropping the outcome would leave "request" events without a matching result. So onError logs and sends "requestFail" first. onSuccess logs and sends "requestSuccess" first. Only then does each callback check the token. A current answer clears loading, stops the spinner and does its work. In onError the requestedPage comparison becomes redundant: a current load-more answer means no other request went out since, so page still equals requestedPage. The callback now simply restores page to requestedPage - 1 for a failed load-more, and the comment says why. In onSuccess, an empty load-more sets endReached. A refresh that brings dramas replaces the list and clears endReached. A refresh that returns nothing still keeps the dramas already shown, as the existing comment promises, and leaves endReached as it was.

onDestroyView now sets viewReady and loading to false and bumps the token before removing the history callback. onViewCreated clears endReached, because its adapter is new, and sets viewReady just before it starts loading. Then it reads pendingReload and clears it. The held-list branch stays as it is: page 1, the dramas appended, one opened at random. If a reload was pending, a refresh then runs on top of it so the caller still gets fresh data. With no held list, a pending reload runs as a refresh. Otherwise page goes to 0 and loadNextPage asks for page 1, as today. Taking the pending reload in place of the first load-more avoids sending two requests for page 1.

Take the construct-then-reload path as an example. Today reloadData sets page to 1 and sends a request at once, and an early answer dereferences a null refreshLayout. With this change, reloadData only sets pendingReload. When the views are built and no held list exists, requestPage(true) runs, page becomes 1, one "request" event is sent and the answer finds real views. If a held list exists, it is shown at once as page 1 and the refresh replaces it when it answers.

For the empty page, page 3 returning no items sets endReached, and page stays 3. Further scrolls to the bottom are ignored and send no events. A pull to refresh sets page to 1 and, if it brings dramas, clears endReached, so scrolling works again.

Some comments become false and need mending: the class header, the doc on page (it is now lowered whenever a current load-more fails), the note on updateEmptyView (stale answers no longer trigger it), the scroll listener remark, the error-callback example and the held-list comment in onViewCreated. reloadData keeps its signature and gains a doc line saying it is safe to call before the views exist. requestPage stays public final with the same parameter. DramaSdk.getDramaFragment is untouched.

One edge case: a load-more asked for during a refresh is ignored, not queued. The refresh rebuilds the list from page 1, and the user can scroll again once it lands. I accept that. Queuing would bring back the ordering problem this change is meant to remove.

A test should pin down four things. First, reloadData before onViewCreated sends no request and one refresh follows view creation. Second, a second loadNextPage while one is pending sends nothing. Third, a load-more answer arriving after a refresh neither appends nor moves page. Fourth, an empty load-more stops further load-mores until a refresh brings dramas. It should also check that a callback arriving after onDestroyView leaves the views alone but still sends its statistics event.

@@ -1,10 +1,17 @@
 /*
  * Shows a two-column grid of dramas with pull-to-refresh, load-more at the bottom and a
  * tap-to-retry empty view. Every load goes through requestPage, which moves the page counter, asks
- * DramaManager for that page and, in the callback, stops the refresh spinner, sends a statistics
- * event and replaces or appends the adapter's items. onViewCreated builds the views and adapter
- * before anything uses them, registers for history changes (removed in onDestroyView), and starts
- * from DramaManager's held list when it has one, else requests the first page.
+ * DramaManager for that page and, in the callback, sends a statistics event and, if the answer is
+ * still current, stops the refresh spinner and replaces or appends the adapter's items.
+ *
+ * Loading is kept orderly: only one load-more runs at a time, a refresh supersedes whatever is in
+ * flight, answers to superseded requests or to views already destroyed are dropped, and an empty
+ * load-more marks the end of the list until a refresh brings dramas again. A refresh asked for
+ * before the views exist (for example right after construction) waits for onViewCreated.
+ *
+ * onViewCreated builds the views and adapter before anything uses them, registers for history
+ * changes (removed in onDestroyView), and starts from DramaManager's held list when it has one,
+ * else requests the first page.
  */
 package com.galdetix.drama.sdk;
 
@@ -44,9 +51,34 @@
 
     /**
      * Last page requested: 0 before any load, 1 after a refresh or when the held list is shown,
-     * raised by one per load-more and lowered back when that request fails while still the latest.
+     * raised by one per load-more and lowered back when that load-more fails while still current.
      */
     public int page = 0;
+
+    /**
+     * True from the end of view setup in onViewCreated until onDestroyView. Outside that window a
+     * request could not safely touch the views, so a refresh is remembered in pendingReload and a
+     * load-more is dropped.
+     */
+    private boolean viewReady = false;
+
+    /** Set when a refresh is asked for before the views exist; onViewCreated runs it once. */
+    private boolean pendingReload = false;
+
+    /** True while the current request is in flight; a load-more is ignored until it answers. */
+    private boolean loading = false;
+
+    /**
+     * Set when a load-more answers with no dramas, so scrolling to the bottom again stops asking
+     * for pages that do not exist. A refresh that brings dramas clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Raised by every request that goes out and by onDestroyView. A callback whose captured value
+     * no longer matches belongs to a superseded request or to views that are gone, and is dropped.
+     */
+    private int requestToken = 0;
 
     private void refreshList() {
         requestPage(true);
@@ -58,7 +90,7 @@
 
     /**
      * The empty view shows only while the adapter holds no dramas, so it is rechecked after every
-     * response, success or error.
+     * response that is still current, success or error.
      */
     public final void updateEmptyView() {
         emptyView.setVisibility(adapter.hasDramas() ? View.GONE : View.VISIBLE);
@@ -69,6 +101,22 @@
     }
 
     public final void requestPage(boolean isRefresh) {
+        if (!viewReady) {
+            // The answer would reach views that do not exist yet (or no longer exist), so a refresh
+            // waits for onViewCreated and a load-more has no list to extend.
+            if (isRefresh) {
+                pendingReload = true;
+            }
+            DramaLog.debug(TAG, "视图未就绪，暂不请求：isRefresh = " + isRefresh);
+            return;
+        }
+        if (!isRefresh && (loading || endReached)) {
+            // A load-more never overlaps another request and stops once the end has been reached;
+            // a refresh always goes out and supersedes whatever is in flight.
+            DramaLog.debug(TAG, "忽略加载更多：loading = " + loading + ", endReached = " + endReached);
+            return;
+        }
+
         StatisticClient.getInstance().getClient()
                 .newPropEvent("request")
                 .setPageName("homePage")
@@ -83,19 +131,18 @@
             page = page + 1;
         }
         DramaLog.debug(TAG, "开始请求数据：page = " + page);
-        // Captured so the error callback can tell whether another request has moved the counter
-        // since. Example: a load-more raises page from 2 to 3 and fails while page is still 3, so
-        // page returns to 2; if a later load-more had already raised it to 4, it is left alone.
+        // The token lets each callback tell whether a newer request, or the loss of the views, has
+        // made its answer stale. Example: a load-more raises page from 2 to 3 and fails while still
+        // current, so page returns to 2; if a refresh went out meanwhile, the answer is dropped.
         final int requestedPage = page;
+        final int token = ++requestToken;
+        loading = true;
         DramaManager.getInstance().requestDramaPage(page, new CPUManager.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
                 DramaLog.error(TAG, "请求失败：code = " + code + ", msg = " + msg);
-                if (!isRefresh && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                refreshLayout.setRefreshing(false);
-
+
+                // The request really went out, so its outcome is counted even when stale.
                 StatisticClient.getInstance().getClient()
                         .newPropEvent("requestFail")
                         .setPageName("homePage")
@@ -104,12 +151,22 @@
                         .addExtra("msg", msg)
                         .send();
 
+                if (token != requestToken) {
+                    DramaLog.debug(TAG, "丢弃过期的失败回调：page = " + requestedPage);
+                    return;
+                }
+                loading = false;
+                // Still current means no request went out since, so page equals requestedPage.
+                if (!isRefresh) {
+                    page = requestedPage - 1;
+                }
+                refreshLayout.setRefreshing(false);
+
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(List<CPUDramaResponse> list) {
-                refreshLayout.setRefreshing(false);
                 // A null list counts as size 0, so the logging and the check below need no
                 // separate null branch.
                 int size = list != null ? list.size() : 0;
@@ -122,14 +179,24 @@
                         .addExtra("size", String.valueOf(size))
                         .send();
 
-                // An empty result changes nothing, so a refresh that returns no items keeps the
-                // dramas already shown.
+                if (token != requestToken) {
+                    DramaLog.debug(TAG, "丢弃过期的成功回调：page = " + requestedPage);
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+
+                // An empty result leaves the items alone, so a refresh that returns no items keeps
+                // the dramas already shown; an empty load-more marks the end of the list.
                 if (size > 0) {// 请求到数据
                     if (isRefresh) { // 刷新
                         adapter.replaceDramas(list);
+                        endReached = false;
                     } else {
                         adapter.appendDramas(list);
                     }
+                } else if (!isRefresh) {
+                    endReached = true;
                 }
 
                 updateEmptyView();
@@ -150,6 +217,10 @@
         }
     }
 
+    /**
+     * Refreshes from page 1. Safe to call right after constructing the fragment: before the views
+     * exist the refresh is remembered and runs once onViewCreated has built them.
+     */
     public void reloadData() {
         requestPage(true);
     }
@@ -172,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to views that are gone; raising the token drops them.
+        viewReady = false;
+        loading = false;
+        requestToken++;
         // Pairs with addCallback in onViewCreated so the model stops calling into a fragment whose
         // views are gone.
         DataModel.removeCallback(this);
@@ -204,7 +279,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, so
-                // load-more fires only when scrolling has stopped at the bottom.
+                // load-more fires only when scrolling has stopped at the bottom; requestPage still
+                // skips it while a request is running or the end has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // 滑动到底部
                     loadNextPage();
@@ -222,13 +298,26 @@
         DataModel.addCallback(this);
         DataModel.loadHistoryAsync();
 
+        // The adapter is new, so no end has been seen yet; from here on requests may touch views.
+        endReached = false;
+        viewReady = true;
+        boolean reload = pendingReload;
+        pendingReload = false;
+
         List<CPUDramaResponse> dataList = DramaManager.getInstance().getDramaList();
         // A list DramaManager already holds counts as page 1 and is shown at once, with one of its
-        // dramas opened at random; otherwise page is reset to 0 so loadNextPage requests page 1.
+        // dramas opened at random, and a refresh asked for earlier then runs on top of it. Without
+        // a held list, an earlier refresh request runs in place of the first load; otherwise page
+        // is reset to 0 so loadNextPage requests page 1.
         if (dataList != null && !dataList.isEmpty()) {
             page = 1;
             adapter.appendDramas(dataList);
             openRandomDrama(dataList);
+            if (reload) {
+                requestPage(true);
+            }
+        } else if (reload) {
+            requestPage(true);
         } else {
             page = 0;
             loadNextPage();
